The ProviderUserInfo reader is always lenient. Field ids it does not know are skipped, a repeated id quietly replaces the earlier value, and a parcel with no version field yields version 0. That suits normal unparcelling, but code that checks or debugs parcels from outside sources cannot tell a clean parcel from one that only parsed by accident. I want an opt-in strict way to read the same format. It should fail with a clear parse error on unknown ids, repeated ids or a missing version field. The existing lenient behaviour used by the creator must stay exactly as it is.

The reader in zzjo loops over tagged fields until the end offset that validateObjectHeader returns. It matches ids 1 to 5 to the version code and the four strings. Anything else goes to the default case and skipUnknownField, which jumps over it by its encoded size. A second occurrence of an id simply assigns the variable again, so the last value wins. A field that never appears keeps its initial null or 0. The only failure today is the overread check after the loop, where a position past end throws a ParseException with the text "Overread allowed size end=" followed by the offset.

That leniency is deliberate and documented in the comments, and it is right for createFromParcel, which ProviderUserInfo's CREATOR uses. The cost is that a malformed or foreign parcel can still produce a ProviderUserInfo that looks valid. A parcel that repeats id 3 with "a" and then "b" gives displayName "b" with no sign that anything was off. A parcel that carries ids 1 to 5 plus an id 6 parses to the same object as one without id 6. A parcel holding only id 5 gives versionCode 0, which cannot be told apart from a real version 0. The lenient reader gives no way to reject any of these.

I will make strictness an argument to the reader rather than a second copy of the loop. zzjo(Parcel) stays and forwards to a new zzjo(Parcel, boolean) with false, so createFromParcel and every existing caller take exactly the path they take now. A separate strict creator class would duplicate the switch. The comment at the top already stresses that the reader's cases and the writer's ids must stay in step, and one loop keeps that true. Validating after the lenient parse is not possible either, because by then the repeat and the unknown ids have been thrown away.

Repeats are tracked with an int bitmask, seenIds. Inside the loop I read the field id once into a local, fieldId, and switch on it. The switch used to call getFieldId inline, and this keeps the value available for the checks and messages. When strict is set and the id lies between 1 and 5, I test bit 1 << fieldId. If it is already set, the read throws "Repeated field id " plus the id. Otherwise the bit is set. The range guard means only ids 1 to 5 are ever recorded, so the shift always stays within an int. Unknown ids, including 0 and anything above 5, never reach the mask, because the range guard excludes them.

In the default case, strict reading throws "Unknown field id " plus the id before skipUnknownField would run. The parse is abandoned at that point, so it does not matter that the parcel position sits at the start of that field's data. Without strict the case behaves as before. I rewrite its comment so it states both behaviours. I also change the comment about repeated ids overwriting to say this holds unless strict is set, and I add a sentence to the class header comment, which would otherwise describe only the lenient reader.

For missing fields I only require id 1. zza always writes the version code. The four strings are written with false, which by the comment next to it leaves a null string out of the parcel, so their absence is legitimate and strict reading must accept it. The check goes inside the existing dataPosition() == end branch, after the overread test. An overread therefore still reports the overread message first, and only a parcel that ended cleanly is checked for bit 1 << 1. If that bit is missing, the read throws "Missing field id 1". All three new failures use the same SafeParcelReader.ParseException constructor with a message and the parcel, just as the overread does, so callers catch a single exception type.

Now the examples under both modes. The parcel with ids 1 to 6 still yields a ProviderUserInfo through zzjo(in) and through zzjo(in, false). Through zzjo(in, true) it fails with "Unknown field id 6" when field 6 is reached. The parcel that repeats id 3 still gives displayName "b" in lenient mode and fails with "Repeated field id 3" in strict mode. The parcel holding only id 5 parses the same as before in lenient mode. In strict mode it reaches end cleanly and then fails with "Missing field id 1". A parcel written by zza with a null photo URL contains ids 1, 2, 3 and 5 once each. It parses identically in both modes, with field4Value null.

Nothing on the writing side changes. zza writes the same ids in the same order, so the stored format and everything already parcelled stay as they are. Only callers that choose to pass true see different results. Any parcel zza produces passes the strict read, because zza writes each of ids 1 to 5 at most once, never writes any other id and always writes id 1.

A test should write a ProviderUserInfo with zza, read it back with strict set and compare every field. It should also build parcels by hand with SafeParcelWriter that add an id 6, write id 3 twice, or leave out id 1, and check that each fails only in strict mode with the matching message. Finally, a parcel whose last field claims more bytes than the object holds should still fail with the overread message in both modes.

@@ -4,7 +4,8 @@
  * newArray forward to zzjo and zznp, and the static zza writes the same five ids that zzjo reads.
  * The reader's cases and the writer's ids have to stay in step. For example, field 2 is written
  * from getFederatedId and field 4 from getPhotoUrl, and each goes back to the constructor in id
- * order.
+ * order. A strict read rejects unknown ids, repeated ids and a missing id 1 instead of skipping,
+ * overwriting or defaulting them.
  */
 package com.google.firebase.auth.api.model;
 
@@ -24,18 +25,35 @@
     }
 
     public ProviderUserInfo zzjo(Parcel in) {
+        return zzjo(in, false);
+    }
+
+    // With strict set, a field id outside 1 to 5, an id that occurs twice or a missing id 1 fails
+    // the parse instead of being skipped, overwriting the earlier value or leaving version 0. zza
+    // never produces any of these, so strict reading only rejects parcels written elsewhere.
+    public ProviderUserInfo zzjo(Parcel in, boolean strict) {
         String providerId = null;
         int versionCode = 0;
         // validateObjectHeader yields the offset where this object's data ends, and the loop
         // consumes fields until that offset. Fields absent from the parcel keep their initial null
-        // or 0, and a repeated id overwrites the earlier value.
+        // or 0, and a repeated id overwrites the earlier value unless strict is set.
         int end = SafeParcelReader.validateObjectHeader(in);
         String field4Value = null;
         String displayName = null;
         String field2Value = null;
+        // Bit n is set once field id n has been read; only ids 1 to 5 are ever recorded.
+        int seenIds = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, in);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -52,8 +70,11 @@
                     providerId = SafeParcelReader.createString(in, header);
                     break;
                 default:
-                    // Ids this reader does not know are skipped by their encoded size, so a parcel
-                    // carrying extra fields still parses.
+                    // A strict read refuses ids it does not know. Otherwise they are skipped by
+                    // their encoded size, so a parcel carrying extra fields still parses.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -61,6 +82,11 @@
         // Stopping past end means a field's size claimed more bytes than the object holds, so the
         // parse fails instead of returning a partly read object.
         if (in.dataPosition() == end) {
+            // zza always writes id 1, while the strings may be left out when null, so a strict
+            // read requires only the version code.
+            if (strict && (seenIds & (1 << 1)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing field id 1", in);
+            }
             return new ProviderUserInfo(versionCode, field2Value, displayName, field4Value, providerId);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
